Looking up a bundle's dex path gives null for a bundle that exists when the bundle manager or the bundle object inherits the needed method from a parent class, or when the method or its class is not public. The caller cannot tell this from a missing bundle. The lookup should return the bundle's location in these cases too, with everything that resolves today unchanged.

getBundleDexFilePath makes two reflective calls: getBundleByName on the manager and getLocation on the bundle it returns. Both methods are looked up with getDeclaredMethod on the object's runtime class, which ignores anything inherited. The comment above the first lookup admits as much for the manager, and the same limit applies to the bundle. Callers hand in the manager as a plain Object, so nothing at compile time guards that assumption. Moving getLocation into a shared base class would be a harmless refactoring elsewhere, yet it would break the path lookup here.

There is a second half to the problem. getDeclaredMethod happily finds a method of any visibility, but the Method is invoked without being made accessible. If the bundle class is package-private in another package, even a public getLocation is found and then refused at invoke with IllegalAccessException. The file header says reflective failures are caught and logged, so either way the result is null and looks just like an absent bundle.

Switching to getMethod would be the shortest fix for inheritance, but it sees only public methods and does nothing for a public method on a non-public class. I prefer one small private helper that starts at the runtime class, walks up through getSuperclass, takes the first declaration that matches and makes it accessible. Starting at the bottom means that a method found today is still the one picked, and an override still wins over its parent. If no class has the method, I rethrow the first NoSuchMethodException, the one raised for the runtime class, so the failure still names the object's actual class instead of Object. The helper therefore throws to its caller, so the header's claim that no method does so has to be narrowed to public methods.

Take a manager whose class extends a base that declares getBundleByName(String), and the name "demo-bundle", with a bundle whose getLocation gives "/data/demo.jar". Today the first lookup throws NoSuchMethodException, and the result is null. With the walk, the subclass misses, the base matches, and the path comes back. If instead the manager declares the method itself but the bundle inherits getLocation, today's code gets one step further and fails at the second lookup; afterwards it also gives "/data/demo.jar". A manager that returns null for the name still skips the getLocation step.

The walk covers superclasses only, so a default method that lives solely on an interface stays unfound; that seems an unlikely shape for these objects. Tests should pin an inherited getBundleByName, an inherited getLocation, a package-private bundle class from another package, an overridden getLocation where the subclass value must win, and a manager with no such method anywhere, which must still give null without throwing.

@@ -3,7 +3,7 @@
  * held only as plain Object references, and finds every target method by name through reflection.
  * The two setters must run first. Until then getBundleDexFilePath returns null, and
  * loadModulePatch and cleanPatches log a warning and return. Every reflective failure is caught
- * and logged, so no method here throws to its caller.
+ * and logged, so no public method here throws to its caller.
  */
 package com.alipay.dexpatch.compat;
 
@@ -51,6 +51,34 @@
     }
     
     /**
+     * Find a method on the target's class or the nearest superclass that declares it.
+     * 
+     * @param target
+     * @param name
+     * @param parameterTypes
+     * @return the method, already made accessible
+     * @throws NoSuchMethodException if no class in the hierarchy declares it
+     */
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // A public method of a non-public class also needs this before invoke.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, since it names the runtime class of the target.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+    
+    /**
      * get dex file path info
      * @param bundleName
      * @return
@@ -64,15 +92,14 @@
         DeferredLog.info(TAG, "getBundleDexFilePath for: " + bundleName);
         
         try {
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses, so
-            // getBundleByName must be declared directly on the manager's own class.
-            Method getBundleByNameMethod = bundleManager.getClass().getDeclaredMethod("getBundleByName", String.class);
+            // Both the manager and the bundle may inherit the method from a superclass.
+            Method getBundleByNameMethod = findMethod(bundleManager, "getBundleByName", String.class);
             Object bundleObject = getBundleByNameMethod.invoke(bundleManager, bundleName);
             
             if (bundleObject != null) {
                 // The bundle's getLocation result is returned as the dex path; a non-String result
                 // fails the cast and falls into the catch, giving null.
-                Method getLocationMethod = bundleObject.getClass().getDeclaredMethod("getLocation");
+                Method getLocationMethod = findMethod(bundleObject, "getLocation");
                 String value = (String) getLocationMethod.invoke(bundleObject);
                 return value;
             }
